The same content makes a different tweet depending on the composer. In Web mode the link is glued to the text, so "hi" and "a/b" become "hia/b". In any other mode the hashtag is lost, and link and photo shares never carry it at all. Without the Twitter app, a mix is sent with an empty image. With the app, a photo share without photos is refused only after the user has logged in.

Both composers should get the same text, separated link, hashtag and image. Content that cannot be tweeted should be refused before login, with today's failure codes and messages.

The root of this is that two buildComposer overloads each interpret ShareMediaContent on their own. One fills a ComposerActivity.Builder and the other a TweetComposer.Builder, and both repeat the same when over content.media. They have drifted apart in what they take from the content, so a user's tweet depends on which composer happens to be chosen.

The Web overload builds the text of a link share as content.text plus the link string with nothing between them. With text "hi" and link "a/b" it passes "hia/b" to the builder, and mix content is joined the same way. With a real address the last word runs into the scheme, so the link is probably not even recognised as one. The new code passes "hi a/b".

The TweetComposer overload uses url() for the link, so it does not have that problem, but it never reads content.hashtag. A text share with text "hello" and hashtag "#fun" goes out as just "hello" there, while the Web overload passes "hello" as text and "#fun" to hashtags(). Under the new lines TweetComposer gets "hello #fun", and the Web builder still gets the two values separately.

The hashtag is also uneven within the Web overload: text and mix content pass it on, but link and photo content do not. Since hashtag is read from ShareMediaContent itself and not from a particular media type, I see no reason for a caller to expect that difference. I therefore carry it for all four kinds on both routes, which callers who set it on links or photos will notice.

I could patch each branch in place, adding a space here and a hashtag there. That would leave eight branches to keep in step by hand, which is how the present differences arise. Instead I resolve the content once into a small private TweetDraft with text, link, hashtag, image and mode, and let each buildComposer only translate that draft into its own builder calls. A fifth kind of content then needs one new branch.

The two builders still have to differ in one respect. The Web one appends the link to the text, and the TweetComposer one keeps using url(URL(...)) and appends the hashtag to the text. I keep the conversion to URL inside the TweetComposer overload, so a link that URL cannot parse is still accepted in Web mode and still throws in the other mode, where the surrounding catch handles it. Moving that check into the draft would start refusing Web shares that work today.

The separator needs some care. A caller who has noticed the glued link may already end the text with a space, and a blind extra space would give "hi  a/b". The textWith function therefore adds a space only when the text is non-empty and does not already end in whitespace. Text "hi " with link "a/b" gives "hi a/b", exactly as the present concatenation does, and an empty text gives just "a/b" without a leading space.

A blank hashtag counts as no hashtag, so neither builder receives it. Otherwise I pass the tag as the caller wrote it, without adding a leading "#". Callers probably include it already, because the value goes straight to hashtags() today, but that is worth checking, since a bare word would appear as plain text in TweetComposer.

For mix content without the app, both overloads currently start from Uri.EMPTY and hand it to image(), as though there were a picture. The draft uses null in that case and the builders skip image() altogether. The text and link still go out as before, now with the hashtag in both modes. When the app is installed, mixContent.imageUri is passed on as it is today.

The other half of the problem is timing. In the branch that registers thirdPartyListener and calls ThirdPartyManager.login, nothing looks at the content first. A photo share with an empty photos list therefore sends the user through a login, and only then does a null builder lead to 300003, "image is empty.". Building the draft before the listener is registered lets me refuse that share immediately, with no login at all.

The refusal itself must keep its meaning for callers. Today both modes repeat the same pair of checks: 300001 when the app is absent and 300003 otherwise, both under FailType.AUTH_ARCH. I move that pair into one function with the same codes and messages. An empty photos list without the app therefore still reports 300001, because the install check comes first there now as well.

Because the draft exists before login, it has to wait somewhere until onTPLSuccess runs. I replace the content field with pendingDraft, which also carries the content's own mode, so the mode used after login is the same as now. startShare resets the field at the start, and clear drops it. If a login succeeds when no draft is waiting, nothing is shared, whereas the old code could fall through with a leftover content from a share that had already been refused.

With the null cases settled earlier, shareWithMode becomes simpler. It takes a non-null draft, so the content!! assertions and the null branches disappear from both modes, and the activity is still checked through let. The results dispatched by TwitterReceiver under requestCode are unaffected, because that constant keeps its name and value, and ShareService still constructs the class with only a product.

Tests should pin the tweet in both modes for each kind of content. The most useful cases are a link with text "hi" and with "hi ", a text share with hashtag "#fun" outside Web mode, and a link and a photo that carry a hashtag. A mix without the app should never reach image(). An empty photos list with the app installed should yield 300003 with ThirdPartyManager.login never called, and a valid photo should still log in and then use the content's mode.

@@ -1,11 +1,13 @@
 /*
  * Shares content to Twitter in one of three ways: through an intent to the installed Twitter app
  * for video, through the SDK's ComposerActivity with the active session in Web mode, or through
- * TweetComposer for any other mode. startShare stores the listener, activity and content in
- * fields, because the login callbacks, shareWithMode and onActivityResult read them later; clear
- * drops them. When the app is absent, video is refused and the mode is chosen by whether a session
- * exists. When the app is installed, non-video content first goes through a ThirdPartyManager
- * login, and the content's own mode is used once that login succeeds. Composer outcomes come back
+ * TweetComposer for any other mode. Content other than video is resolved into one TweetDraft first,
+ * so both composers get the same text, link, hashtag and image. startShare stores the listener and
+ * activity in fields, because the login callbacks, shareWithMode and onActivityResult read them
+ * later, and keeps the draft in a field while a login runs; clear drops all three. When the app is
+ * absent, video is refused and the mode is chosen by whether a session exists. When the app is
+ * installed, non-video content goes through a ThirdPartyManager login once its draft is built, and
+ * the content's own mode is used when that login succeeds. Composer outcomes come back
  * through onActivityResult under the companion requestCode, which TwitterReceiver also dispatches
  * under.
  */
@@ -47,7 +49,10 @@
 internal class TwitterShare(private val product: ShareProduct) : ShareBase(product) {
     private var listener: IShareListener? = null
     private var activity: AeFragmentActivity? = null
-    private var content: ShareMediaContent? = null
+    /**
+     * This holds the tweet that waits for the login to succeed, or null when no share is waiting.
+     */
+    private var pendingDraft: TweetDraft? = null
     /**
      * This holds the SDK's active session, or null when nobody is logged in. It is read at
      * construction, in startShare when the app is absent, and again before each Web share.
@@ -70,13 +75,14 @@
 
 
     /**
-     * The fields are assigned before any check so that later callbacks belong to this share. A
-     * second startShare overwrites whatever the first one stored.
+     * The listener and activity are assigned before any check so that later callbacks belong to
+     * this share. A second startShare overwrites them and drops a draft that still waits for its
+     * login.
      */
     public override fun startShare(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
         this.listener = listener
         this.activity = activity
-        this.content = content
+        this.pendingDraft = null
         if (content.media is ShareUnsupportedContent) {
             listener.onShareFail(getProduct(), ShareFailResult(FailType.SHARE_ARCH, 300004, "unsupported share type"))
             return
@@ -92,7 +98,12 @@
             // the app gets Mode.Web and ComposerActivity with that session, while a user with no
             // session gets Mode.Automatic and TweetComposer.
             session = TwitterCore.getInstance().sessionManager.activeSession
-            shareWithMode(if (session == null) Mode.Automatic else Mode.Web)
+            val tweet = buildDraft(content)
+            if (tweet == null) {
+                reportNoDraft()
+                return
+            }
+            shareWithMode(tweet, if (session == null) Mode.Automatic else Mode.Web)
         } else {
             when (content.media) {
                 is ShareVideoContent -> { // 如果安装了twitter应用，则调用native 分享视频
@@ -111,6 +122,14 @@
                     }
                 }
                 else -> {
+                    // The draft is built before the login, so that content which cannot become a
+                    // tweet is refused without asking the user to log in first.
+                    val tweet = buildDraft(content)
+                    if (tweet == null) {
+                        reportNoDraft()
+                        return
+                    }
+                    pendingDraft = tweet
                     // 获取登录凭证
                     ThirdPartyManager.registerListener(thirdPartyListener)
                     // The listener is registered just before login. Each of its callbacks
@@ -126,9 +145,13 @@
         override fun onTPLSuccess(tProduct: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
             KLog.info(tag, "share twitter login success.")
             ThirdPartyManager.unregisterListener()
-            // After login the mode comes from the stored content, not from the session. A null
-            // content gives a null mode, which selects the TweetComposer branch.
-            shareWithMode(content?.mode)
+            // After login the mode comes from the draft, not from the session. No draft waits after
+            // clear or after a later startShare that needed no login; then nothing is shared.
+            val tweet = pendingDraft
+            pendingDraft = null
+            if (tweet != null) {
+                shareWithMode(tweet, tweet.mode)
+            }
         }
 
         override fun onTPLFailed(tProduct: ThirdPartyProduct, result: ThirdPartyFailResult, error: Throwable) {
@@ -150,7 +173,7 @@
      * Web uses ComposerActivity with the currently active session; any other mode, including
      * null, uses TweetComposer.
      */
-    private fun shareWithMode(mode: Mode?) {
+    private fun shareWithMode(tweet: TweetDraft, mode: Mode?) {
         if (mode == Mode.Web) {
             // The session is re-read so that a login that just finished is the one passed to
             // ComposerActivity.
@@ -160,19 +183,7 @@
             activity?.let { activity ->
                 val builder = ComposerActivity.Builder(activity.baseContext)
                         .session(session)
-                val composer = buildComposer(builder, content!!)
-                val intent = composer?.createIntent()
-                // A null intent means buildComposer returned null. The install check is repeated
-                // to choose the code: 300001 when the app is absent, otherwise 300003.
-                if (intent == null) {
-                    if (!AppInstallChecker.isInstalled("com.twitter.android")) {
-                        listener?.onShareFail(getProduct(), ShareFailResult(FailType.AUTH_ARCH, 300001, "twitter has not install, cannot share by photo."))
-                    } else {
-                        listener?.onShareFail(getProduct(), ShareFailResult(FailType.AUTH_ARCH, 300003, "image is empty."))
-                    }
-                } else {
-                    activity.startActivity(intent)
-                }
+                activity.startActivity(buildComposer(builder, tweet).createIntent())
             }
         } else {
             // The try covers the TweetComposer builder, whose URL construction can throw
@@ -180,16 +191,7 @@
             try {
                 activity?.let { activity ->
                     val builder = TweetComposer.Builder(activity)
-                    val composer = buildComposer(builder, content!!)
-                    if (composer == null) {
-                        if (!AppInstallChecker.isInstalled("com.twitter.android")) {
-                            listener?.onShareFail(getProduct(), ShareFailResult(FailType.AUTH_ARCH, 300001, "twitter has not install, cannot share by photo."))
-                        } else {
-                            listener?.onShareFail(getProduct(), ShareFailResult(FailType.AUTH_ARCH, 300003, "image is empty."))
-                        }
-                    } else {
-                        composer.show()
-                    }
+                    buildComposer(builder, tweet).show()
                 }
             } catch (exception: Exception) {
                 KLog.error("TwitterShare", "share twitter fail", exception)
@@ -199,61 +201,76 @@
     }
 
     /**
-     * For links, content.text and the link string are joined with no separator; for example, "hi"
-     * and "a/b" give "hix/b"… more precisely "hia/b". Only the first photo is attached, and photos
-     * need the app installed. A mix without the app gets Uri.EMPTY in place of its image, so its
-     * text and link are still shared. Text and mix content carry the hashtags.
-     */
-    private fun buildComposer(builder: ComposerActivity.Builder, content: ShareMediaContent): ComposerActivity.Builder? {
+     * Resolves the content into the parts of a tweet, once for both composers. Only the first photo
+     * is attached, and photos need the app installed, so photo content gives null when it has no
+     * photo or the app is absent. A mix without the app has no image, and its text, link and
+     * hashtag are still shared. Every kind of content carries the hashtag.
+     */
+    private fun buildDraft(content: ShareMediaContent): TweetDraft? {
+        val appInstalled = AppInstallChecker.isInstalled("com.twitter.android")
         when (content.media) {
-            is ShareLinkContent -> return builder.text((content.text) + content.media.link.toString())
-            is ShareTextContent -> return builder.text(content.media.text).hashtags(content.hashtag)
+            is ShareLinkContent -> return TweetDraft(content.mode, content.text, content.hashtag,
+                    link = content.media.link.toString())
+            is ShareTextContent -> return TweetDraft(content.mode, content.media.text, content.hashtag)
             is SharePhotoContent -> {
                 val photoContent = content.media
-                if (photoContent.photos.isEmpty() || !AppInstallChecker.isInstalled("com.twitter.android")) {// 图片为空或者没有安装twitter时无法分享图片
+                if (photoContent.photos.isEmpty() || !appInstalled) {// 图片为空或者没有安装twitter时无法分享图片
                     return null
                 }
-                return builder.text(content.text).image(photoContent.photos[0])
+                return TweetDraft(content.mode, content.text, content.hashtag,
+                        image = photoContent.photos[0])
             }
             is ShareMixContent -> {
                 val mixContent = content.media
-                var imageUri = Uri.EMPTY
-                if (AppInstallChecker.isInstalled("com.twitter.android")) {
-                    imageUri = mixContent.imageUri
-                }
-                return builder.text(mixContent.text + mixContent.link.toString()).image(imageUri).hashtags(content.hashtag)
+                return TweetDraft(content.mode, mixContent.text, content.hashtag,
+                        link = mixContent.link.toString(),
+                        image = if (appInstalled) mixContent.imageUri else null)
             }
             else -> return null
         }
     }
 
     /**
-     * Unlike the Web builder, this one puts the link into url() instead of the text and adds no
-     * hashtags. A string that URL cannot parse throws, and the exception reaches shareWithMode's
+     * Tells the listener that buildDraft returned null. The install check is repeated to choose the
+     * code: 300001 when the app is absent, otherwise 300003.
+     */
+    private fun reportNoDraft() {
+        if (!AppInstallChecker.isInstalled("com.twitter.android")) {
+            listener?.onShareFail(getProduct(), ShareFailResult(FailType.AUTH_ARCH, 300001, "twitter has not install, cannot share by photo."))
+        } else {
+            listener?.onShareFail(getProduct(), ShareFailResult(FailType.AUTH_ARCH, 300003, "image is empty."))
+        }
+    }
+
+    /**
+     * The Web composer gets the link at the end of the text and the hashtag through hashtags().
+     */
+    private fun buildComposer(builder: ComposerActivity.Builder, tweet: TweetDraft): ComposerActivity.Builder {
+        var composer = builder.text(tweet.textWith(tweet.link))
+        if (tweet.hashtag != null) {
+            composer = composer.hashtags(tweet.hashtag)
+        }
+        if (tweet.image != null) {
+            composer = composer.image(tweet.image)
+        }
+        return composer
+    }
+
+    /**
+     * Unlike the Web builder, this one puts the link into url() and the hashtag at the end of the
+     * text. A string that URL cannot parse throws, and the exception reaches shareWithMode's
      * catch.
      */
     @Throws(MalformedURLException::class)
-    private fun buildComposer(builder: TweetComposer.Builder, content: ShareMediaContent): TweetComposer.Builder? {
-        when (content.media) {
-            is ShareLinkContent -> return builder.url(URL(content.media.link.toString())).text(content.text)
-            is ShareTextContent -> return builder.text(content.media.text)
-            is SharePhotoContent -> {
-                val photoContent = content.media
-                if (photoContent.photos.isEmpty() || !AppInstallChecker.isInstalled("com.twitter.android")) {// 图片为空或者没有安装twitter时无法分享图片
-                    return null
-                }
-                return builder.text(content.text).image(photoContent.photos[0])
-            }
-            is ShareMixContent -> {
-                val mixContent = content.media
-                var imageUri = Uri.EMPTY
-                if (AppInstallChecker.isInstalled("com.twitter.android")) {
-                    imageUri = mixContent.imageUri
-                }
-                return builder.text(mixContent.text).url(URL(mixContent.link.toString())).image(imageUri)
-            }
-            else -> return null
-        }
+    private fun buildComposer(builder: TweetComposer.Builder, tweet: TweetDraft): TweetComposer.Builder {
+        var composer = builder.text(tweet.textWith(tweet.hashtag))
+        if (tweet.link != null) {
+            composer = composer.url(URL(tweet.link))
+        }
+        if (tweet.image != null) {
+            composer = composer.image(tweet.image)
+        }
+        return composer
     }
 
 
@@ -289,7 +306,35 @@
     override fun clear() {
         listener = null
         activity = null
-        content = null
+        pendingDraft = null
+    }
+
+    /**
+     * The parts of one tweet, independent of the composer that shows it. mode is the content's own
+     * mode. link, hashtag and image are null when the tweet has none; a blank hashtag counts as
+     * none.
+     */
+    private class TweetDraft(
+            val mode: Mode?,
+            text: String?,
+            hashtag: String?,
+            val link: String? = null,
+            val image: Uri? = null
+    ) {
+        private val text: String = text ?: ""
+        val hashtag: String? = hashtag?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the text followed by part. One space separates them, unless the text is empty or
+         * already ends in whitespace; for example, "hi" and "a/b" give "hi a/b".
+         */
+        fun textWith(part: String?): String {
+            return when {
+                part.isNullOrEmpty() -> text
+                text.isEmpty() || text.last().isWhitespace() -> text + part
+                else -> "$text $part"
+            }
+        }
     }
 
     companion object {
